Saving a picture into the gallery does not do what its parameters suggest. The folder argument ends up as a file name: folder "MyPage" produces Pictures/MyPage.png, and every later save overwrites the earlier picture. On Android 10 and later the method also relies on direct writes to the public Pictures directory and on the media scanner broadcast. Modern devices restrict or deprecate both. Saves should land inside a Pictures subfolder with that name and keep earlier pictures. They should work on current Android versions, and a failed save should leave nothing half-written behind.

Right now saveIntoGallery builds a File from the public Pictures directory and the folder argument. It then throws that directory away by turning it into a file with ".png" appended. It copies the source image there with copyFileUsingFileStreams and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI. The existing comment already admits the consequence. Folder "MyGame" gives Pictures/MyGame.png rather than a directory, and an existing file there is overwritten. For a colouring game that saves pages repeatedly, the gallery holds exactly one picture per folder name, and each save silently destroys the previous one.

The second weakness is the platform. From Android 10 on, apps are steered away from writing into getExternalStoragePublicDirectory. The scan broadcast is deprecated, and the file:// URI only gets through because disableDeathOnFileUriExposure switches off the StrictMode check by reflection. The supported route on those versions is MediaStore. You insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then write the bytes through ContentResolver.openOutputStream. That needs no storage permission and no file:// URI at all.

So I split saveIntoGallery into a small dispatcher and two strategies. The public signature stays exactly as it is, with imagePath, folder and the still-unused toastText, because ShareTest calls it with three strings and asserts the boolean. The dispatcher takes UnityPlayer.currentActivity and the source File. It computes one base name, folder plus "_" plus System.currentTimeMillis(), and calls the MediaStore path when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, otherwise the legacy path. Both paths name the file the same way, so a user sees the same naming on every device.

I could keep a single code path and only fix the folder bug, for example by calling mkdirs on imageFolder and putting the file inside it. That fixes the naming but leaves Android 10+ on a deprecated and partly blocked route. I could also use MediaStore everywhere. But RELATIVE_PATH and IS_PENDING only exist from API 29, and the older devices the chooser code still caters for (it branches on API 22) would lose the save. Two strategies behind one method is the smallest shape that is correct on both.

The legacy strategy is mostly the current body with the bug removed. It keeps the call to disableDeathOnFileUriExposure, since it still broadcasts a file:// URI. It builds Pictures/folder as a real directory and returns false if that path is not a directory and mkdirs cannot create it, which covers a plain file already sitting at that name. It then places baseName + ".png" inside. Two saves within the same millisecond would collide, so a short loop appends "_1", "_2" and so on while the candidate exists. That loop also guarantees that the target did not exist before. This matters for the failure branch: when the copy throws, the catch now deletes imageFile. That removes a partial copy and can never remove an earlier save. The scan broadcast and the Log.d line then use imageFile instead of the old imageFolder variable.

The MediaStore strategy fills ContentValues with DISPLAY_NAME baseName + ".png", MIME_TYPE "image/png" and RELATIVE_PATH Environment.DIRECTORY_PICTURES + File.separator + folder. It also sets IS_PENDING to 1, so gallery apps do not show the entry while bytes are still being written. The ordering matters for the error contract. I open the FileInputStream on the source before inserting anything. A missing source then throws FileNotFoundException before a row exists, the outer catch logs under "My" as copyFileUsingFileStreams does, and the method returns false. ShareTest asserts exactly that false for a "gone.png" path, so this behaviour has to hold on both strategies.

After the insert, a null Uri means the provider refused, and the method returns false. openOutputStream may in principle return null, so I throw an IOException in that case. It is handled by the same inner catch that handles a failed write. That catch deletes the freshly inserted row and rethrows, so no empty, permanently pending entry is left in the gallery. On success IS_PENDING is set back to 0 through resolver.update, a Log.d line mirrors the legacy one with the content URI, and the method returns true. No scan broadcast is sent on this path, because MediaStore indexes the row itself.

Both strategies need the same chunked copy. Today the loop lives inside copyFileUsingFileStreams, tied to File arguments. I move the loop into a private copyStream(InputStream, OutputStream) that closes neither stream. copyFileUsingFileStreams keeps its try-with-resources, its logging and its rethrow, and now delegates to copyStream. Its Javadoc has to change, because it no longer contains the 1 KB loop itself. The new helper carries that description instead. The copy behaviour does not change: it still reads 1 KB at a time and stops when read returns zero or less.

The imports grow by ContentResolver, ContentValues, MediaStore and OutputStream. These are all platform and standard-library classes. The only API level assumption is that the project compiles against SDK 29 or later, since RELATIVE_PATH and IS_PENDING are referenced by name. That probably already holds for a project using androidx FileProvider, but it still has to be checked in the build configuration.

An example makes the difference concrete. Take folder "MyPage" and a save at currentTimeMillis 1700000000000. Today the picture is written to Pictures/MyPage.png. A second save a minute later writes to the same Pictures/MyPage.png and the first picture is gone. With the change, on Android 9 the first save produces Pictures/MyPage/MyPage_1700000000000.png and the second Pictures/MyPage/MyPage_1700000060000.png, both scanned. On Android 10+ the same two names appear as MediaStore entries with RELATIVE_PATH "Pictures/MyPage".

A second example is the failure case. For imagePath pointing at a missing "gone.png" today, FileInputStream throws inside copyFileUsingFileStreams before the destination stream is opened, so nothing is written and false is returned. With the change the legacy path still returns false. It may have created the empty Pictures/MyPage directory first, which is harmless. The MediaStore path returns false without ever inserting a row.

Edge cases remain. An empty folder string gives RELATIVE_PATH "Pictures/" and the legacy directory Pictures itself, so the picture lands directly in Pictures as "_<time>.png". That is odd but not broken. A folder containing path separators becomes nested subfolders on both paths, which seems a reasonable reading of the argument. The activity is used without a null check, exactly as today; I am not changing that contract here. Callers will notice that saved pictures move from Pictures/<folder>.png to Pictures/<folder>/<folder>_<time>.png, that saves no longer overwrite each other, and that Android 10+ devices write through MediaStore.

For tests, the existing true and false assertions must keep passing on whichever SDK level the test environment emulates. Whether the test runtime supports MediaStore inserts probably depends on its configuration and still has to be checked. Worth pinning down as well: two consecutive saves to the same folder leave two distinct files, the saved file sits inside a directory named after the folder rather than beside it, and a failed copy leaves no file and no pending MediaStore row behind.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -23,26 +26,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class Share {
 
 	/**
-	 * Copies in 1 KB chunks until read reports the end of the stream. Errors are logged under the
-	 * tag "My" and rethrown; both streams are closed either way.
+	 * Copies source to dest with copyStream. Errors are logged under the tag "My" and rethrown;
+	 * both streams are closed either way.
 	 */
 	private static void copyFileUsingFileStreams(File source, File dest)
 			throws IOException {
 		try (InputStream input = new FileInputStream(source);
 				FileOutputStream output = new FileOutputStream(dest)) {
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = input.read(buf)) > 0) {
-				output.write(buf, 0, bytesRead);
-			}
+			copyStream(input, output);
 		} catch (Exception e) {
 			Log.e("My", String.valueOf(e.getMessage()));
 			throw e;
+		}
+	}
+
+	// Copies in 1 KB chunks until read reports the end of the stream; closes neither stream.
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = input.read(buf)) > 0) {
+			output.write(buf, 0, bytesRead);
 		}
 	}
 
@@ -61,29 +71,52 @@
 		}
 	}
 
+	/**
+	 * Copies the image at imagePath into the gallery under Pictures/folder/, as a new PNG named
+	 * after the folder and the current time, so earlier saves are kept. Returns false when the
+	 * image cannot be read or written.
+	 */
 	public static boolean saveIntoGallery(String imagePath, String folder,
 			String toastText) {
+		final Activity activity = UnityPlayer.currentActivity;
+		File file = new File(imagePath);
+		String baseName = folder + "_" + System.currentTimeMillis();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveIntoMediaStore(activity, file, folder, baseName);
+		}
+		return saveIntoPicturesFolder(activity, file, folder, baseName);
+	}
+
+	// Before Android 10 the copy goes straight into the public Pictures directory and the media
+	// scanner is asked to index it.
+	private static boolean saveIntoPicturesFolder(Activity activity, File source,
+			String folder, String baseName) {
 		disableDeathOnFileUriExposure();
 
-		final Activity activity = UnityPlayer.currentActivity;
 		File imageFolder = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				folder);
-		// The folder name becomes the file name: folder "MyGame" gives Pictures/MyGame.png, not a
-		// directory, and an existing file there is overwritten.
-		imageFolder = new File(imageFolder + ".png");
-		File file = new File(imagePath);
+		if (!imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+			return false;
+		}
+		File imageFile = new File(imageFolder, baseName + ".png");
+		// Two saves within the same millisecond would otherwise share a name.
+		for (int i = 1; imageFile.exists(); i++) {
+			imageFile = new File(imageFolder, baseName + "_" + i + ".png");
+		}
 
 		try {
-			copyFileUsingFileStreams(file, imageFolder);
+			copyFileUsingFileStreams(source, imageFile);
 		} catch (IOException e) {
-			// On a failed copy the media scan is skipped.
+			// On a failed copy the media scan is skipped and any partial file is removed.
+			imageFile.delete();
 			return false;
 		}
 
 		final Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		final Uri contentUri = Uri.fromFile(imageFolder);
+		final Uri contentUri = Uri.fromFile(imageFile);
 
 		Log.d("Unity", Environment.DIRECTORY_PICTURES + "\r\n" + contentUri);
 
@@ -92,6 +125,46 @@
 		// finished, independent of the scan.
 		activity.sendBroadcast(mediaScanIntent);
 		return true;
+	}
+
+	// Android 10 and later: writes through MediaStore into Pictures/<folder>/. No file:// URI is
+	// needed, and the entry stays pending, hidden from gallery apps, until it is complete.
+	private static boolean saveIntoMediaStore(Activity activity, File source,
+			String folder, String baseName) {
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + folder);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		// The source is opened first so a missing image leaves no empty gallery entry.
+		try (InputStream input = new FileInputStream(source)) {
+			Uri imageUri = resolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null) {
+				return false;
+			}
+			try (OutputStream output = resolver.openOutputStream(imageUri)) {
+				if (output == null) {
+					throw new IOException("No output stream for " + imageUri);
+				}
+				copyStream(input, output);
+			} catch (IOException e) {
+				resolver.delete(imageUri, null, null);
+				throw e;
+			}
+
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(imageUri, values, null, null);
+			Log.d("Unity", Environment.DIRECTORY_PICTURES + "\r\n" + imageUri);
+			return true;
+		} catch (IOException e) {
+			Log.e("My", String.valueOf(e.getMessage()));
+			return false;
+		}
 	}
 
 	public static void share(String title, String subject, String body) {
